The checks on the reviews list after a post are looser than they look. In the member's test, the final full stop of the expected review text is an unescaped regex dot, so any last character passes. Nothing checks that the earlier reviews stay below the new one. The logged-out test checks only the failure alert, so a refused post that still lands in the list would go unnoticed.

In the paid member's test, the posted review is found by matching row 0 of the reloaded list against a regular expression. The date part is meant to be loose: it is matched as any run of non-space characters because the posting day varies. The review text, though, is meant to be literal, and it ends in a bare ".". In a Java regular expression that is a wildcard. String.matches anchors the whole string, but the last character can still be anything. A row reading "Quillfeather | 5/2/2024 chapter 2 | The broken string was a fine clue!" satisfies the current pattern. With the dot escaped as "\\." it no longer does. The pipes are already escaped and the name and chapter hold no other metacharacters, so escaping that single dot is enough. I'd rather do that than wrap the text in Pattern.quote, because quoting only the tail would split the pattern into pieces and would need a new import for one character.

The same test never checks what happens to the reviews that were there before. After the wait for four rows it looks only at row 0. The new review being on top already suggests the list is newest first, so the row that was first before posting, "Tea and Tangents | 4/16/2019 chapter 3 | That last line! Saving this one.", should now be at position 1. Asserting that pins down that the reload kept the earlier reviews and their order rather than, say, replacing one of them. This probably depends on the site returning reviews newest first, which the existing row-0 check already assumes.

The logged-out test is weaker still. It opens the reviews, posts "Unsigned praise." and compares the alert against "Review Failed!: Please log in to post a review.". If the site showed that message but stored the review anyway, or if the app added the row locally before hearing back, this test would still pass. The missing check is the list itself after a refused post. I want the test to go back from Post Reviews the same way the paid test does, through iv_arrow_back. Then it looks the list up again through reviews(reader). That helper probably idles the looper and waits only for an adapter, not for the reload to finish, so I also wait for background tasks and idle once more before counting. That ordering matters. Without it, a stale adapter could still show three rows while a wrong fourth row is on its way, and the check would pass for the wrong reason.

Once the list has settled, there should be three rows, as before the post, and row 0 should still be the Tea and Tangents review. As a direct statement of the outcome, I also assert that no row ends in "| Unsigned praise.". If the count were ever stale, that is the check that names the leaked text in its failure message, because the row string is passed as the message.

None of this changes the helpers or any other test, and no existing assertion is relaxed. I also adjust the comment above the paid test's match so it says that the date alone is loose while the review text, including its full stop, is matched exactly.

@@ -161,9 +161,12 @@
         // Back from Post Reviews reloads the list, so this waits until the new review makes four
         // rows.
         UiWait.until(() -> again.getAdapter().getCount() == 4);
-        // The date is the posting day, so it is matched as any non-space run; the row itself is
-        // the failure message, which shows the actual text.
-        assertTrue(row(again, 0), row(again, 0).matches("Quillfeather \\| \\S+ chapter 2 \\| The broken string was a fine clue."));
+        // The date is the posting day, so it is matched as any non-space run; the review text is
+        // matched exactly, with its full stop escaped. The row itself is the failure message,
+        // which shows the actual text.
+        assertTrue(row(again, 0), row(again, 0).matches("Quillfeather \\| \\S+ chapter 2 \\| The broken string was a fine clue\\."));
+        // The earlier reviews stay below the new one, so the former first row is now second.
+        assertEquals("Tea and Tangents | 4/16/2019 chapter 3 | That last line! Saving this one.", row(again, 1));
 
         // The first back closes only the Reviews fragment and returns to chapter 2 of 3; the
         // reader finishes only on the next back press.
@@ -188,6 +191,19 @@
         // Logged out, the post's answer is the site's message, shown under the title "Review
         // Failed!".
         assertEquals("Review Failed!: Please log in to post a review.", message(answer));
+
+        // A refused post leaves the list as it was. Back from Post Reviews reloads it, so this
+        // waits for background tasks before counting, and a stale adapter cannot pass for the
+        // reloaded one.
+        view(reader, "Post Reviews", R.id.iv_arrow_back).performClick();
+        ListView after = reviews(reader);
+        UiWait.tasks();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, after.getAdapter().getCount());
+        assertEquals("Tea and Tangents | 4/16/2019 chapter 3 | That last line! Saving this one.", row(after, 0));
+        for (int i = 0; i < after.getAdapter().getCount(); i++) {
+            assertFalse(row(after, i), row(after, i).endsWith("| Unsigned praise."));
+        }
     }
 
     @Test
